While a control indicator value is being edited, the card's state holds only the raw text. Nothing in it says whether that text is a number that can be saved. The state should expose the entered number, accepting a decimal comma or point, and whether saving makes sense. The typed text must stay untouched.

The editor is described in State by two plain fields: controlIndicatorEditorId, which is null by default, and controlIndicatorEditorValue, which is a String and empty by default. Raw text is right for a text field, because a half-typed value such as "12," has to survive while the user types. The gap is that the state gives no numeric reading of that text. Any code that wants to disable a save button, or to send a number, has to parse the text itself, and two such places can disagree about commas or blanks.

I derive both answers from the existing fields instead of adding constructor parameters. A stored flag would have to be kept in step by every copy that touches the editor, whereas a getter cannot go stale. Constructor calls and copy calls keep compiling, and equality of the data class still depends on the same properties. I choose BigDecimal over Double because a meter reading should keep its decimal digits exactly, and because toBigDecimalOrNull gives null for "NaN" and "Infinity", which toDoubleOrNull would accept.

With the editor open on some indicator and the text " 12,5 ", the present state offers only that string, and a direct toBigDecimalOrNull on it gives null. With the new getter the number is 12.5, saving is allowed, and the text itself is unchanged. For "1,234.5" the comma becomes a second point, so the number is null and saving is not allowed; I prefer that to guessing at grouping separators. Empty text also gives null, and so does any text while controlIndicatorEditorId is null. A negative number still parses, since a sign rule belongs to the indicator's own validation and not to reading the text.

The screen and the save path still have to read the new properties before a user sees a difference. saveControlIndicatorAndReload already takes the State, so the number is within its reach, but how it parses the text today still has to be checked. A test should pin down comma and point input, surrounding spaces, empty text, two separators, and valid text with a closed editor.

@@ -31,6 +31,7 @@
 import ru.ixvelin.union.bluetoothDevice.domain.BluetoothDeviceDomain
 import ru.ixvelin.union.image.domain.ImageDomain
 import ru.ixvelin.union.imageViewer.presentation.store.ImageViewerArguments
+import java.math.BigDecimal
 
 /**
  * The concrete store comes from AccountingObjectDetailStoreFactory.create, which delegates all
@@ -136,7 +137,22 @@
         val controlIndicatorEditorValue: String = "",
         val maintenanceReset: ControlIndicatorMaintenanceResetState? = null,
         val maintenanceRollback: ControlIndicatorMaintenanceRollbackState? = null,
-    )
+    ) {
+        /**
+         * The editor text read as a number, with either a comma or a point as the decimal
+         * separator. Null while the editor is closed or the text is not a number.
+         */
+        val controlIndicatorEditorNumber: BigDecimal?
+            get() = controlIndicatorEditorId?.let {
+                controlIndicatorEditorValue.trim().replace(',', '.').toBigDecimalOrNull()
+            }
+
+        /**
+         * Whether the open editor holds a value that can be sent as a number.
+         */
+        val canSaveControlIndicator: Boolean
+            get() = controlIndicatorEditorNumber != null
+    }
 
     sealed class Label {
         object GoBack : Label(), GoBackNavigationLabel
